When a merchant search on the surrounding map fails, the text passed on for the user is often no help. If no reply data arrives, it says "服务器返回为空", which describes the server and not what the user was doing. If the server reports a failure without any wording, the text is blank.

Both cases should instead say in plain Chinese that the nearby merchants could not be fetched and suggest trying again later. The blank case should also give the server's code when there is one. Wording that the server does supply should still be passed on exactly as it is.

This class turns a merchant query reply into one message for the map screen, and both failure branches put a text under the "SELECT_ERROR" key. One branch copies whatever getMsg() returns. The other uses the fixed text "服务器返回为空". The map activity's handler probably shows that string to the user more or less directly, so its wording is effectively user interface text, even though it is composed here.

The two branches fall short in different ways. The fixed text is written from a developer's point of view: it says the server returned nothing, but not that the merchant search failed or what to do about it. The copied text has no floor under it. A reply can carry a failure code and leave the message empty, and then the bundle holds an empty string. If the screen shows it as it stands, the user gets an empty notice, and the one useful fact in the reply, its code, is lost.

I want the server's text to keep priority. When it says something, it is probably more specific than anything I can write here, so I pass it through without trimming or prefixing it. Putting a standard lead-in before every server message would give more uniform notices, but it would alter texts that already work and could read badly if the server's sentence already names the search. The new wording therefore only fills the gap where there is nothing readable.

Take a reply with code "1001" and an empty message. Today the value under "SELECT_ERROR" is the empty string. Afterwards it is "周边商户查询失败(错误码:1001),请稍后重试", which names the action, gives a code the user can quote, and suggests a next step. With the same code and the message "城市暂未开通", the value is "城市暂未开通" both before and after. When the protocol is missing altogether, "服务器返回为空" becomes "未能获取周边商户信息,请稍后重试". That sentence carries no code because there is none to show, and it does not blame the network, since this branch cannot tell why the data is missing.

There are a few edges to settle. A message made only of spaces is as useless on screen as an empty one, so I treat both as blank, along with null. The code can be blank too, because an empty code is not "0" and so ends up among the failures. Printing a pair of brackets with nothing after the label would look broken, so in that case the bracketed part is dropped and the text reads "周边商户查询失败,请稍后重试". A code with stray spaces around it is trimmed, but only for display.

The selection belongs in a small private method and not in the branch itself, because it has to weigh two fields of the reply and the branch should still read as filling one bundle entry. The fixed phrases sit together at the top of the class, where someone revising the wording can compare them. Android string resources would be the more usual home for such texts, but this command has no Context at hand and the present text is already a literal, so that move would be a larger and separate matter.

The message code stays SELECT_ERROR and the key stays "SELECT_ERROR", so the receiving side needs no new case. ManageCommand creates this command with a no-argument constructor, and that keeps working. It still has to be checked that nothing compares the received text with the old "服务器返回为空"; that would be an odd thing to do, but it is the only way the new wording could upset other code. The comment at the head of the file describes both failure texts, so it has to be brought into line.

A test should pin down the string under "SELECT_ERROR" for five replies: a missing protocol, a failure with server wording, a failure with an empty message and a code, one with a message of spaces only, and one where message and code are both blank. The server wording case matters most, since it must come through character for character, including any spaces around it.

@@ -1,7 +1,8 @@
 /*
  * Turns a merchant query reply into one message for SurroundingMapActivity.Sandler. Message code
  * "0" sends SURROUNDING_THE_DATA with the merchant list. Any other code sends SELECT_ERROR with
- * the server's text, and a missing protocol sends a fixed error text. Unlike the list-screen
+ * the server's text, or with a text composed here if the server's text is blank. A missing
+ * protocol sends a fixed text that asks the user to try again later. Unlike the list-screen
  * version, it puts no count in the bundle, and all branches share a single send at the end.
  */
 package com.brivivan.command.result.surrounding;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class QuerymerchantMapResult  implements ICommand {
+    // Texts meant for the user of the map: they say what failed and what to do next.
+    private static final String NO_REPLY_TEXT = "未能获取周边商户信息,请稍后重试";
+    private static final String SEARCH_FAILED_TEXT = "周边商户查询失败";
+    private static final String RETRY_TEXT = ",请稍后重试";
+
     @Override
     public void doCommand(Object object) {
         Util.print("**********QuerymerchantResult***********");
@@ -46,15 +52,36 @@
 
             } else {
                 msg.what = HanderConstant.SELECT_ERROR;
-                bundle.putString("SELECT_ERROR", querymerchantProtocol.getMsg());
+                bundle.putString("SELECT_ERROR", failureText(querymerchantProtocol));
                 msg.setData(bundle);
             }
         } else {
             msg.what = HanderConstant.SELECT_ERROR;
-            bundle.putString("SELECT_ERROR", "服务器返回为空");
+            bundle.putString("SELECT_ERROR", NO_REPLY_TEXT);
             msg.setData(bundle);
         }
         SurroundingMapActivity.Sandler.sendMessage(msg);
+    }
+
+    /**
+     * Text for a reply whose code is not "0". The server's own text is passed on unchanged. If it
+     * is blank, the user is told that the search failed, with the code if there is one.
+     */
+    private static String failureText(QuerymerchantProtocol protocol) {
+        String serverText = protocol.getMsg();
+        if (!isBlank(serverText)) {
+            return serverText;
+        }
+        StringBuilder text = new StringBuilder(SEARCH_FAILED_TEXT);
+        String code = protocol.getMsgcode();
+        if (!isBlank(code)) {
+            text.append("(错误码:").append(code.trim()).append(")");
+        }
+        return text.append(RETRY_TEXT).toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
